Race rows in the directory give a screen reader almost nothing to work with. The live badge is an unlabelled image, so a listener cannot tell which races are live. The name, track and times sit in separate labels with no single line describing the row. When a row is recycled for a plain message, nothing spoken should carry over from the race it showed before.

Each row should announce itself as one short line: the race name, where it runs, its times, and "Live" when the badge is showing. A message row should announce only its text.

Today the row fills three text labels, the live badge and a remote race image from a race JSON object, and `setText` reuses the same row for a plain message. None of these views is given a content description. The badge gets its drawable from `st.liveImage(getResources())` in the constructor and nothing else. Its meaning, that the race is receiving data right now, exists only as a picture. A screen reader therefore meets an unlabelled image, and the one fact that sets a live race apart from the others is lost.

The text itself is also split up. The name, the "@ Oval" track label and the times label are separate views. The row as a whole carries no line that summarises them. For a list a user scrolls through, one spoken line per row is what I want, built from exactly what the row shows.

I give the badge a fixed description once, in the constructor, next to where its drawable is set. The badge always means the same thing, and its visibility already controls whether it appears. So the word only has to be attached once. I keep the word in a private constant, `LIVE_DESCRIPTION`, so the badge and the row summary use the same text. The file already uses literal strings such as "@ " rather than resources, and I cannot add a string resource here, so a constant in the class fits its current style.

For the row summary I set the content description on the row itself at the end of `setRace`. The values go through a small package-private static helper, `describe(name, track, times, live)`. It joins the non-empty parts with ", ". It adds "Live" only when the badge is visible, and it returns null when nothing is left. A null description leaves the view with no description instead of an empty string, which is the cleaner state for a row with no data. Because the helper is static and takes plain values, a test can check the wording without inflating a layout.

To feed the helper I need the values `setRace` already computes, held in local variables. The badge logic today is a nested if/else that sets VISIBLE only when `active` is true and `ReceivingData` is true, and INVISIBLE on both other paths. I replace it with one boolean, `live = active && item.optBoolean("ReceivingData", false)`, and set the visibility from it. The result is the same in every case. The short-circuit still skips `optBoolean` when `active` is false, and a null `active` still throws on unboxing, so the comment above it remains true. I also keep `name` from `optString("Name")` and `times` from `optString("genTimes", "")` in locals instead of passing them straight into `setText`. What the labels show does not change.

The track needs one small choice. On screen it reads "@ Oval", but a screen reader tends to say the symbol by name. So the summary uses "at Oval". The helper adds that part only when the track is non-empty. That is the same condition under which `setRace` makes `mTrack` visible, since `optString` returns "" for a missing key and the label is then GONE. The summary never mentions a track the row is hiding.

I considered setting descriptions on each label separately instead of on the row. The labels are already text views and would be read on their own, but the badge still needs a word, and reading four views in turn is noisier than one line. I also considered deriving the summary from the labels' current text after the fact. That would pick up the "@ " prefix and would depend on view state, not on the values `setRace` decided on. Building the summary from the locals avoids both problems.

`setText` needs attention because rows are recycled: the adapter reuses `DirectoryRow` instances and calls either `setRace` or `setText` on them. If `setText` left the description alone, a message row such as "Unable to load race details" would still announce the race it showed last. So `setText` sets the row's description to the message text, next to its existing blanking of track and times. I update its Javadoc and the header comment so both say that the description is set on every call.

As an example, take an item with Name "Spring Cup", Track "Oval", genTimes "10:00 - 12:00" and ReceivingData true, shown with active true. Today the labels read "Spring Cup", "@ Oval" and "10:00 - 12:00", the badge is VISIBLE, and the row has no description. With the new code the labels and badge are the same, and the row's description is "Spring Cup, at Oval, 10:00 - 12:00, Live".

A second example is an item with only Name "Spring Cup", shown with active false. Today the track is GONE, the times label is empty and the badge is INVISIBLE. With the new code the views are unchanged and the description is just "Spring Cup". If `setText("Unable to load race details")` is called on that same row later, its description becomes that message.

Other edge cases. An item whose Name and Track are missing but which has times gives a summary that starts with the times, because empty parts are skipped instead of leaving a leading separator. An item with active true but no ReceivingData key gets no "Live", matching the hidden badge. The race image gets no description. It is a logo, and the summary already names the race. `hideImage` does not need to touch the description either.

A unit test on `describe` should check four things: the full four-part string, that an empty track and empty times are dropped without doubled separators, that "Live" appears only when `live` is true, and that all-empty input gives null. A view-level test would ideally check that `setText` after `setRace` replaces the description. The callers need no changes. They keep calling `setRace(row, Boolean)` and `setText(String)` exactly as they do now.

@@ -2,7 +2,8 @@
  * Directory list row that inflates directory_row and fills its name, track, times, live badge and
  * race image from a race JSON object. It can also show a single plain text line instead. Colours
  * and the live badge image are read from Style once, in the constructor. setRace sets the state of
- * every view on each call, and setText blanks the other fields for rows that are not races.
+ * every view on each call, and setText blanks the other fields for rows that are not races. Both
+ * also set the row's content description, so a screen reader announces each row as one line.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -34,6 +35,11 @@
      */
     private Context mCtx;
 
+    /** Spoken for the live badge, which carries no text of its own, and at the end of live rows. */
+    private static final String LIVE_DESCRIPTION = "Live";
+    /** Separates the parts of a race row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public DirectoryRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +63,8 @@
         mTrack.setTextColor(st.secondaryFontColorStateList());
         mTimes.setTextColor(st.secondaryFontColorStateList());
         mLiveImage.setImageDrawable(st.liveImage(getResources()));
+        // The badge is an image only; give it the word a screen reader should say for it.
+        mLiveImage.setContentDescription(LIVE_DESCRIPTION);
 
     }
 
@@ -71,16 +79,11 @@
         // The live badge shows only when active is true and the item's ReceivingData is true. A
         // missing ReceivingData counts as false, so active true with no key hides the badge.
         // active must not be null, because unboxing it would throw.
-        if (active) {
-            if (item.optBoolean("ReceivingData", false))
-                mLiveImage.setVisibility(View.VISIBLE);
-            else
-                mLiveImage.setVisibility(View.INVISIBLE);
-        } else {
-            mLiveImage.setVisibility(View.INVISIBLE);
-        }
+        boolean live = active && item.optBoolean("ReceivingData", false);
+        mLiveImage.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
 
-        mName.setText(item.optString("Name"));
+        String name = item.optString("Name");
+        mName.setText(name);
 
         String track = item.optString("Track");
 
@@ -105,12 +108,18 @@
         }
 
         // A missing genTimes leaves the times label empty.
-        mTimes.setText(item.optString("genTimes", ""));
+        String times = item.optString("genTimes", "");
+        mTimes.setText(times);
+
+        // Announce the row as one line built from what it shows; the track reads as "at" rather
+        // than the "@" sign used on screen.
+        setContentDescription(describe(name, track, times, live));
     }
 
     /**
      * Reuses the row for a plain message: the name label shows the text, the badge and the image
-     * are hidden, and track and times are blanked.
+     * are hidden, and track and times are blanked. The row is announced by the text alone, so a
+     * recycled row does not keep the description of the race it showed before.
      */
     public void setText(String text) {
         mName.setText(text);
@@ -118,5 +127,34 @@
         mRaceImage.setVisibility(View.INVISIBLE);
         mTrack.setText("");
         mTimes.setText("");
+        setContentDescription(text);
+    }
+
+    /**
+     * Joins the non-empty parts of a race row into the text a screen reader announces for the
+     * whole row, for example "Spring Cup, at Oval, 10:00 - 12:00, Live". Returns null when there
+     * is nothing to say, so the row is left without a description.
+     */
+    static String describe(String name, String track, String times, boolean live) {
+        StringBuilder sb = new StringBuilder();
+
+        appendPart(sb, name);
+        if (track != null && track.length() > 0)
+            appendPart(sb, "at " + track);
+        appendPart(sb, times);
+        if (live)
+            appendPart(sb, LIVE_DESCRIPTION);
+
+        if (sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(DESCRIPTION_SEPARATOR);
+        sb.append(part);
     }
 }
